The Uri reader that feeds ContentSniffer always copies up to 512 KiB plus one byte of the stream. The limit is fixed in the read loop as bare numbers, and no caller can change it. A caller that only needs a small header to recognise a format still pays for half a megabyte of reads, and possibly a slow provider, on every call. A caller that wants to look deeper cannot do so at all.

Callers should be able to choose the byte cap when they construct the reader. Bad values should be refused up front. Existing callers must keep today's 512 KiB behaviour exactly.

Today `invokeSuspend` opens the Uri's stream and copies it into a `ByteArrayOutputStream` in chunks of at most 16384 bytes. Two hard-coded numbers drive the loop. It keeps going while `copied <= 524288`, and each read asks for `Math.min(16384, 524289 - copied)` bytes. The buffer can therefore end up holding at most 524289 bytes, and that extra byte is how the sniffer can tell the content was longer than the cap. The constructor takes only the context, the Uri and the continuation, so nothing outside the class can influence that figure.

That is the gap. The cap is part of this class's job, which is deciding how much of a stream is worth reading before sniffing. Yet it is frozen as literals. The only known caller builds the coroutine with `ReadUriBytesCoroutine(context, uri, null)` and hands it to `withContext(Dispatchers.IO, ...)`. That caller has to keep compiling and keep getting exactly today's result.

I want the cap to be a per-instance value, `maxBytes`, carried by a `public final int` field next to `context` and `uri`. Its default lives in a named constant, `DEFAULT_MAX_BYTES = 524288`, so the number stops hiding in arithmetic. A new four-argument constructor `(Context, Uri, int, Continuation)` takes the cap. The existing three-argument constructor becomes a one-line delegation, `this(arg1, arg2, DEFAULT_MAX_BYTES, arg3)`. That keeps the Kotlin call site source-compatible, and it produces the same limit it produces today.

The code offers one other place the knob could go, and it is the wrong one. `invoke` and `create` receive the scope object, and I could try to smuggle a limit through there. But that value is the coroutine scope. The Kotlin caller casts the instance to a suspend lambda on `CoroutineScope` and never passes anything else. Putting the option on the constructor matches how `context` and `uri` already travel. It also means `create` only has to copy one more field when it builds the fresh instance. `create` currently calls `new ReadUriBytesCoroutine(this.context, this.uri, completion)`. If I left that alone, every run would silently fall back to the default. So `create` must pass `this.maxBytes` through the four-argument constructor. That is easy to miss, and a test should pin it down.

Inside the loop, the literal 524288 becomes `limit`, a local copy of `this.maxBytes`, and 524289 becomes `limit + 1`. The condition stays `copied <= limit`. The read length becomes `Math.min(16384, limit + 1 - copied)`. While the loop runs, `copied` is at most `limit`, so the requested length is always at least 1 and never a zero-length read. The total can never exceed `limit + 1`, for the same reason as before.

The existing comment describes 32 full reads followed by a 1-byte read. That is only true of the default, so I rewrite it in terms of `limit`. The requested length shrinks as `copied` nears `limit + 1`, and the loop stops as soon as `copied` passes `limit`. I keep the 32-plus-1 description as a remark about the default. The file header and the class comment both talk about the fixed 512 KiB bound, so they need to say the bound now comes from `maxBytes` and that it defaults to `DEFAULT_MAX_BYTES`.

Validation belongs in the four-argument constructor, after `super(2, arg3)` and the field assignments. A cap of zero or less makes no sense. With a cap of zero the loop would read at most a single byte, and with a negative cap it would skip reading entirely, so the sniffer would receive at most one byte, which looks like near-empty content rather than a misconfiguration. `Integer.MAX_VALUE` is the other bad value, because `limit + 1` would overflow to a negative number. `Math.min` would then pick that negative length and `read` would throw. So I reject `maxBytes <= 0` and `maxBytes == Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. The check runs at construction time, outside the `runCatching`-style try. A caller who passes a bad cap finds out immediately rather than getting a quiet null. The default constructor always passes 524288, so it can never trip the check. `create` only forwards a value that was already accepted.

Some examples. Take 1,000,000 bytes of content with the default. The current lines read 32 chunks of 16384 to reach 524288, then request `min(16384, 1) = 1` byte, reach 524289 and stop. The sniffer sees 524289 bytes. With the new lines and `limit = 524288`, every request is computed identically, so the sniffer again sees 524289 bytes. Now the same content with `maxBytes = 65536`. The new loop reads four full chunks to reach 65536, requests one more byte, reaches 65537 and stops. The sniffer gets 65537 bytes, which signals that the content is longer than the cap.

A cap that is not a multiple of 16384 also works. With 20000, the first read takes 16384. The second asks for `min(16384, 20001 - 16384) = 3617`. Long content therefore ends at exactly 20001 bytes.

Content shorter than the cap behaves as before. For 3000 bytes of content under any valid cap, the first read returns 3000 and the next returns -1, so the sniffer gets 3000 bytes.

One thing I still have to check is whether `ContentSniffer.sniff` itself assumes the 512 KiB figure. For example, it might compare the array length against 524289 to decide whether the content was truncated. If it does, a caller picking a different cap gets a sniffer that cannot recognise the marker byte. The default path is unaffected either way, and nothing in this class changes how the result, the null-on-failure rule or the close-on-success handling work.

Tests should cover several cases. The three-argument constructor must yield `maxBytes == DEFAULT_MAX_BYTES`. `create` must propagate a custom cap. A stream longer than a custom cap must deliver exactly cap + 1 bytes to the sniffer, including a cap that is not a multiple of 16384. A stream shorter than the cap must be delivered whole. Both 0 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that reads a content Uri through the context's ContentResolver and hands the
- * type and a bounded byte prefix to ContentSniffer.sniff, returning its result. Any throwable from
+ * type and a bounded byte prefix to ContentSniffer.sniff, returning its result. The prefix holds
+ * at most maxBytes + 1 bytes; maxBytes defaults to DEFAULT_MAX_BYTES (512 KiB) and can be chosen
+ * through the four-argument constructor, which rejects values that are not positive or that
+ * equal Integer.MAX_VALUE. Any throwable from
  * the resolver, the read or the sniffer is caught and turned into null, as is a stream that cannot
  * be opened. create builds a fresh instance and stores the scope it is given, and invoke runs that
  * instance's body straight away without suspending.
@@ -15,26 +18,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// Reads the content's MIME type and at most 512 KiB + 1 byte of its stream and passes both
-// to ContentSniffer; yields null when the stream can't be opened or anything fails.
+// Reads the content's MIME type and at most maxBytes + 1 bytes of its stream (512 KiB + 1 by
+// default) and passes both to ContentSniffer; yields null when the stream can't be opened or
+// anything fails.
 public final class ReadUriBytesCoroutine extends y4.i_2
         implements F4.e {
     public final Context context;
     public final Uri uri;
+    // The cap used when no other is given: 512 KiB.
+    public static final int DEFAULT_MAX_BYTES = 524288;
+    // Bytes read beyond this cap are not read; one extra byte marks longer content.
+    public final int maxBytes;
     // The coroutine scope handed to create().
     public Object scope;
 
     public ReadUriBytesCoroutine(final Context arg1, final Uri arg2,
                                  final kotlin.coroutines.Continuation arg3) {
+        this(arg1, arg2, DEFAULT_MAX_BYTES, arg3);
+    }
+
+    public ReadUriBytesCoroutine(final Context arg1, final Uri arg2, final int maxBytes,
+                                 final kotlin.coroutines.Continuation arg3) {
         super(2, arg3);
         this.context = arg1;
         this.uri = arg2;
+        // maxBytes + 1 must stay a positive int for the read loop.
+        if (maxBytes <= 0 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         ReadUriBytesCoroutine lambda =
-                new ReadUriBytesCoroutine(this.context, this.uri, completion);
+                new ReadUriBytesCoroutine(this.context, this.uri, this.maxBytes, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -64,12 +82,14 @@
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] tmp = new byte[16384];
                     int copied = 0;
-                    // Each read asks for at most min(16384, 524289 - copied) bytes, so the total
-                    // never passes 524289. After 32 full reads, copied is 524288; the next read
-                    // asks for 1 byte, and reading it ends the loop. A length of 524289 therefore
-                    // shows the content was longer than 524288 bytes.
-                    while (copied <= 524288) {
-                        int n = stream.read(tmp, 0, Math.min(16384, 524289 - copied));
+                    int limit = this.maxBytes;
+                    // Each read asks for at most min(16384, limit + 1 - copied) bytes, so the
+                    // total never passes limit + 1. The requested length shrinks as copied nears
+                    // limit + 1, and the loop ends as soon as copied passes limit. A length of
+                    // limit + 1 therefore shows the content was longer than limit bytes. With the
+                    // default of 524288 that is 32 full reads followed by a 1-byte read.
+                    while (copied <= limit) {
+                        int n = stream.read(tmp, 0, Math.min(16384, limit + 1 - copied));
                         if (n < 0) {
                             break;
                         }
